The thumbnail grid only loads images for tiles that are on screen at the moment a scroll comes to rest, and it never gives any of them back. After scrolling through a long issue, every page image visited so far stays in memory. Tiles just past the screen edge always show up white first. A rotation or other resize does not refresh what is shown. The grid should load tiles on or just beyond the screen, return far-away tiles to the white placeholder, and react to size changes. The first jump to the start page should land exactly on its tile at every screen density.

Right now showImage runs when a scroll stops after a finger lift, and once from onGlobalLayout. It guesses the first column and row by dividing the scroll offset by a tile pitch. It guesses the last column from screenWidth, the full display width, not the scroller's own width. For each candidate tile it calls findViewWithTag with "page" plus the page number, then asks getLocalVisibleRect whether the tile is visible. A tile is loaded only if it still shows the shared background bitmap.

Two things follow from that. First, only tiles that are strictly visible at that moment get requested, so a short scroll always uncovers white blanks that fill in afterwards. Second, nothing ever goes back to the placeholder. Every tile that was once visible keeps its scaled bitmap in its ImageView for as long as the view lives.

To put numbers on the memory, take a large tablet in landscape with scaledDensity 2. A tile is then 630 by 470 pixels in ARGB_8888, which is 1,184,400 bytes per tile. A 300-page issue scrolled end to end keeps about 355 MB of tile bitmaps referenced.

The lookup is also wasteful. findViewWithTag walks the view tree, so each probe costs time in proportion to the number of tiles. A column with no visible tile gets probed row by row to its end, because the early break only happens after a visible tile has been found. The asset path clears the root tag after loading, so those tiles drop out of the search. That clearing is not the only thing that stops them from being requested again, as the identity test against background does too, and it does nothing for encrypted issues.

The index guess has a quirk as well. In showImage, the x estimate uses horizontalSpacing and the lastColumn bound uses verticalSpacing. Meanwhile intItemsLayout puts verticalSpacing on the left and right margins. Both values are 4, so nothing goes wrong today, but the names are crossed. onGlobalLayout also builds its start-page offset as column times itemWidth plus (int)(column * 2 * horizontalSpacing * density). The real margin is (int)(verticalSpacing * density) per side. At density 1.33125 each margin is (int)(5.325), which is 5, so a column is itemWidth + 10 wide. For column 10, onGlobalLayout scrolls to 10 * itemWidth + 106, while the column probably starts at 10 * itemWidth + 100. The jump overshoots by six pixels, and the error grows with the column index.

My plan is to stop guessing and read real positions. intItemsLayout already returns one vertical LinearLayout per entry of lstPagesThumbnails, and addThumbnails adds them to the scene container in list order. If addThumbnails also keeps those layouts in a list, then tile (column, row) is simply columnLayouts.get(column).getChildAt(row), paired with lstPagesThumbnails.get(column).getLstPage().get(row). Finding a tile no longer needs a tag at all.

After layout, a tile's position in the scroller's content coordinates is the scene container's left and top, plus the column layout's left and top, plus the tile's own left and top. The scene container is probably the scroller's direct child, since addThumbnails gives it FrameLayout params. Those coordinates are the same ones that getScrollX and getScrollY use. The viewport itself is the scroller's width and height, not screenWidth.

With exact rectangles I can use two bands. Tiles overlapping the viewport widened by PRELOAD_TILES pitches on each side are requested. Tiles lying wholly outside the viewport widened by RETAIN_TILES pitches are put back to the placeholder. Tiles between the two bands are left alone, so a tile near the edge does not flip between loaded and released on every small scroll. One pitch of preload and three of retention keep the working set to a few screens.

For example, take scrollX 1000, a 600 px wide scroller and a column pitch of 266. The new code requests every tile that overlaps x 734 to 1866 and releases tiles wholly outside x 202 to 2398. The old code, given a 1280 px display, probed columns 3 through ceil(2280 / 266), which is 9. It requested only what getLocalVisibleRect called visible and kept everything it had ever loaded.

Walking every tile on each showImage call is a plain loop over child views with integer maths. It costs far less than the current repeated tree searches, so I don't see a need for a row or column estimate on top of it. I also considered keeping getLocalVisibleRect and just adding a release step. But that still needs the tag lookup, and it cannot express "near but not visible", which is the whole point of preloading.

Load state now lives in a set of requested tiles instead of the identity test against background. A tile is added before its load starts, so a second showImage while a load is running does not request it again. The old identity test could do that, because the image view keeps showing the placeholder until the load finishes. releaseTile removes the tile from the set, resets the image view to background and hides the spinner. A released tile is then requested again when it comes back into range.

On the asset path, a failed load also removes the tile from the set. That keeps today's behaviour, where a failed tile still showed the placeholder and was retried on the next showImage. A completed load first checks whether the tile is still in the set. If it was released while loading, the tile is put back to the placeholder, because the image loader has probably already drawn the full bitmap into the view. I do not recycle released bitmaps. createScaledBitmap returns the source itself when the sizes already match, and that source may be the image loader's memory-cached bitmap, so dropping the reference is the safe choice.

The encrypted path keeps the exact same EncryptedImageLoader.loadBitmap call. I cannot cancel that load. If a tile is released while its encrypted load is in flight, the load may still set a real image afterwards. That tile is no longer in the set, so when it comes back into range it is requested again. That is a redundant request, not a wrong picture, and I accept it.

The tile root tag, the TAG constant, the scrollBounds rect and the Drawable casts then serve no purpose. I remove them, along with the imports that only they needed, and I fix every comment that described them. That includes the onClick note about the root tag being cleared. onClick still reads the Integer tag on the image view, so taps behave exactly as before.

Two small helpers, getColumnPitch and getRowPitch, give the tile width and height plus their two cast margins. Column pitch uses verticalSpacing, to match intItemsLayout's left and right margins. addThumbnails uses them for the scene size. That is numerically the same as its current expressions, so the Javadoc example of 798 still holds. onGlobalLayout uses them for the start-page jump, which removes the fractional-density drift described above.

An onSizeChanged override posts a showImage call whenever the view's size changes after the first pass. The first pass is skipped when the old width or height is zero, because onGlobalLayout already handles it together with the jump to the start page. The call is posted so the scroller's children are laid out again before positions are read.

AcPdfViewer still constructs the view with its appKey and calls intProperties with the issue, the list and the current page, and nothing in that contract changes.

A test should pin down four things. Scrolling to a given offset requests exactly the tiles that overlap the widened viewport. A tile three pitches past the edge keeps its image, while one further out shows the placeholder again. Scrolling back requests it once more. And at density 1.33125 the start-page jump lands on column times (itemWidth + 10).

@@ -4,9 +4,10 @@
  * white placeholder bitmap. The constructor inflates the layout and registers the layout, touch
  * and scroll-stop listeners, and intProperties must then supply the data, size the tiles and build
  * the columns before the first layout pass. On that first pass the scroller jumps to the start
- * page, and later each finger lift followed by a stopped scroll runs showImage, which loads real
- * images into visible placeholder tiles. Tapping a tile hands its page number to the hosting
- * AcPdfViewer.
+ * page, and later each finger lift followed by a stopped scroll, as well as each later change of
+ * the view's size, runs showImage. It loads real images into tiles on or near the screen and puts
+ * tiles far off screen back to the placeholder. Tapping a tile hands its page number to the
+ * hosting AcPdfViewer.
  */
 package com.raltaren.core.view;
 
@@ -18,8 +19,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -47,24 +46,32 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
 public class PDFThumbnailsView extends RelativeLayout implements ViewTreeObserver.OnGlobalLayoutListener,
         View.OnClickListener {
     /**
-     * Prefix for each tile's root-view tag, so page 12 becomes "page12"; showImage finds tiles by
-     * this string with findViewWithTag.
-     */
-    private static final String TAG = "page";
+     * How many tile pitches beyond each edge of the viewport showImage still requests images for,
+     * so a short scroll finds its neighbours already loaded.
+     */
+    private static final int PRELOAD_TILES = 1;
+    /**
+     * How many tile pitches beyond each edge of the viewport a loaded tile may lie before showImage
+     * puts it back to the placeholder. It is larger than PRELOAD_TILES so tiles near the edge do
+     * not flip between loaded and released on small scrolls.
+     */
+    private static final int RETAIN_TILES = 3;
     // DataSource
     private ArrayList<EnPageArticleStructure> lstPagesThumbnails;
     private LayoutInflater inflater;
     private float density;
     private int screenWidth;
     /**
-     * Shared placeholder that every tile starts with; showImage compares against it by identity to
-     * find tiles whose image has not been requested yet.
+     * Shared placeholder that every tile starts with and that released tiles return to; it is also
+     * handed to EncryptedImageLoader with each encrypted request.
      */
     private Bitmap background;
     private int itemWidth;
@@ -77,10 +84,15 @@
     private int horizontalSpacing = 4;
     private EnPublicationIssue item;
     /**
-     * Starts as the scroller's hit rect, then serves as the output rectangle of
-     * getLocalVisibleRect in showImage, so its contents are overwritten on every visibility check.
-     */
-    private Rect scrollBounds;
+     * One vertical layout per entry of lstPagesThumbnails, in the same order, whose children are
+     * the tiles of that entry's pages in page-list order.
+     */
+    private ArrayList<LinearLayout> columnLayouts;
+    /**
+     * Tiles whose image has been requested and not released since. A tile is added before its load
+     * starts, so showImage never requests the same tile twice while a load is running.
+     */
+    private final Set<View> requestedTiles = new HashSet<View>();
     // view
     private TwoDScrollView scroll_view;
     private ImageLoader imageLoader;
@@ -144,8 +156,6 @@
         DisplayMetrics metrics = Utils.getDisplayMetrics(getContext());
         density = metrics.density;
         screenWidth = metrics.widthPixels;
-        scrollBounds = new Rect();
-        scroll_view.getHitRect(scrollBounds);
         // compute shape for item
         boolean isLandscape = isLandscape(lstPagesThumbnails.get(0).getLstPage().get(0).getThumbPath());
         if (Utils.isTabletDevice(getContext())) {
@@ -237,18 +247,20 @@
         int thumbHeight = getActivity().getWindow().getAttributes().height;
         LinearLayout scene_container = (LinearLayout) findViewById(R.id.scene_container);
         int countColumn = lstPagesThumbnails.size();
-        int tempWidth = countColumn * itemWidth + countColumn * 2 * (int) (verticalSpacing * density);
+        int tempWidth = countColumn * getColumnPitch();
         int tempHeight = 0;
+        columnLayouts = new ArrayList<LinearLayout>(countColumn);
         for (int i = 0; i < countColumn; i++) {
             EnPageArticleStructure pageArticle = lstPagesThumbnails.get(i);
             ArrayList<EnPageThumbnail> arrEnPageThumbnail = pageArticle.getLstPage();
             int countRow = arrEnPageThumbnail.size();
-            int thumbnailsHeight = countRow * itemHeight + countRow * 2 * (int) (horizontalSpacing * density);
+            int thumbnailsHeight = countRow * getRowPitch();
             if (tempHeight < thumbnailsHeight) {
                 tempHeight = thumbnailsHeight;
             }
             LinearLayout itemsLayout = intItemsLayout(arrEnPageThumbnail);
             scene_container.addView(itemsLayout);
+            columnLayouts.add(itemsLayout);
         }
         if (tempWidth > thumbWidth) {
             thumbWidth = tempWidth;
@@ -261,8 +273,9 @@
 
     /**
      * Builds one vertical column. Each tile is inflated without a parent, so its layout params are
-     * set here by hand. The image view carries the bare Integer page number for onClick, and the
-     * tile root carries the TAG string for showImage.
+     * set here by hand. The image view carries the bare Integer page number for onClick; showImage
+     * finds each tile again by its position in the returned layout, so the child order must follow
+     * the page list.
      */
     private LinearLayout intItemsLayout(ArrayList<EnPageThumbnail> arrEnPageThumbnail) {
         LinearLayout layout = new LinearLayout(getContext());
@@ -281,7 +294,6 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             lparams.setMargins((int) (verticalSpacing * density), (int) (horizontalSpacing * density), (int) (verticalSpacing * density), (int) (horizontalSpacing * density));
             item.setLayoutParams(lparams);
-            item.setTag(TAG + enPageThumbnail.getPageNumber());
             item.setOnClickListener(this);
             layout.addView(item);
         }
@@ -289,82 +301,136 @@
     }
 
     /**
-     * Estimates the first visible column and row by dividing the scroll offset by the tile pitch;
-     * with scrollX 1000, a 250 px tile and 4 dp spacing at density 2 the pitch is 266 and x is 3.
-     * Each tile from there is checked with getLocalVisibleRect, and once a visible tile has been
-     * found, the first hidden one below it ends that column.
+     * Compares the laid-out position of every tile with the scroller's viewport. A tile that
+     * overlaps the viewport widened by PRELOAD_TILES pitches on each side has its image requested
+     * once; a tile lying wholly outside the viewport widened by RETAIN_TILES pitches goes back to
+     * the shared placeholder, so a long issue does not keep every page image alive. Tiles in the
+     * band between the two keep whatever they show. With scrollX 1000, a 600 px wide scroller and
+     * a column pitch of 266, images are requested for tiles overlapping x 734 to 1866.
      */
     public void showImage() {
+        if (columnLayouts == null) {
+            return;
+        }
+        int viewportWidth = scroll_view.getWidth();
+        int viewportHeight = scroll_view.getHeight();
+        if (viewportWidth == 0 || viewportHeight == 0) {
+            // Nothing is on screen before the first layout pass.
+            return;
+        }
         int scrollX = scroll_view.getScrollX();
         int scrollY = scroll_view.getScrollY();
-        int x = (int) (scrollX / (itemWidth + (int) (horizontalSpacing * 2 * density)));
-        int y = (int) (scrollY / (itemHeight + (int) (verticalSpacing * 2 * density)));
-        boolean isFoundedItemOnRow = false;
-        // The last column index to visit (inclusive), clamped to the last column.
-        int lastColumn = (int) Math.ceil((screenWidth + scrollX) / (float) (itemWidth + (int) (verticalSpacing * 2 * density)));
-        if (lastColumn >= lstPagesThumbnails.size()) {
-            lastColumn = lstPagesThumbnails.size() - 1;
-        }
-        for (int column = x; column <= lastColumn; column++) {
-            EnPageArticleStructure pageArticle = lstPagesThumbnails.get(column);
-            ArrayList<EnPageThumbnail> arrEnPageThumbnail = pageArticle.getLstPage();
-            int countRow = arrEnPageThumbnail.size();
-            for (int row = y; row < countRow; row++) {
-                EnPageThumbnail enPageThumbnail = arrEnPageThumbnail.get(row);
-                // After an asset image finishes loading, the tile's tag is cleared, so the lookup
-                // returns null and that tile is skipped from then on.
-                final View viewContent = scroll_view.findViewWithTag(TAG + enPageThumbnail.getPageNumber());
-                if (viewContent == null) {
-                    continue;
-                }
-                Rect hitRect = new Rect();
-                viewContent.getHitRect(hitRect);
-                if (viewContent.getLocalVisibleRect(scrollBounds)) {
-                    isFoundedItemOnRow = true;
-                    final ImageView imageView = (ImageView) viewContent.findViewById(R.id.thumb_icon);
-                    final ProgressBar spinner = (ProgressBar) viewContent.findViewById(R.id.thumb_progress);
-                    Drawable drawable = imageView.getDrawable();
-                    // The cast holds because intItemsLayout and both loading paths set bitmaps
-                    // through setImageBitmap-style calls.
-                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                    // Only tiles still showing the shared placeholder are loaded, so visible tiles
-                    // are not requested twice.
-                    if (bitmap == background) {
-                        if (item.isCanNotBeDeleted()) {
-                            String uri = "assets://" + enPageThumbnail.getThumbPath();
-                            imageLoader.displayImage(uri, imageView, options, new SimpleImageLoadingListener() {
-                                @Override
-                                public void onLoadingStarted(String imageUri, View view) {
-                                    spinner.setVisibility(View.VISIBLE);
-                                }
-
-                                @Override
-                                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                    spinner.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                    // Scales the loaded image to exactly the tile size, so every
-                                    // tile keeps the grid pitch that showImage's index maths
-                                    // relies on.
-                                    Bitmap bitmap = Bitmap.createScaledBitmap(loadedImage, itemWidth, itemHeight, false);
-                                    spinner.setVisibility(View.GONE);
-                                    imageView.setImageBitmap(bitmap);
-                                    viewContent.setTag(null);
-                                }
-                            });
-                        } else {
-                            EncryptedImageLoader.loadBitmap(getContext(), item.getUniqueID(), enPageThumbnail.getThumbPath().toString(),
-                                    imageView, spinner, background, appKey, "0000", "0000");
-                        }
+        int columnPitch = getColumnPitch();
+        int rowPitch = getRowPitch();
+        Rect loadArea = new Rect(scrollX - PRELOAD_TILES * columnPitch, scrollY - PRELOAD_TILES * rowPitch,
+                scrollX + viewportWidth + PRELOAD_TILES * columnPitch,
+                scrollY + viewportHeight + PRELOAD_TILES * rowPitch);
+        Rect retainArea = new Rect(scrollX - RETAIN_TILES * columnPitch, scrollY - RETAIN_TILES * rowPitch,
+                scrollX + viewportWidth + RETAIN_TILES * columnPitch,
+                scrollY + viewportHeight + RETAIN_TILES * rowPitch);
+        // Tile positions are relative to their column and columns to the scene container, whose own
+        // position is in the scroller's content coordinates, the same ones scrollX and scrollY use.
+        View sceneContainer = findViewById(R.id.scene_container);
+        int originX = sceneContainer.getLeft();
+        int originY = sceneContainer.getTop();
+        Rect tileArea = new Rect();
+        int countColumn = columnLayouts.size();
+        for (int column = 0; column < countColumn; column++) {
+            LinearLayout columnLayout = columnLayouts.get(column);
+            ArrayList<EnPageThumbnail> arrEnPageThumbnail = lstPagesThumbnails.get(column).getLstPage();
+            int countRow = columnLayout.getChildCount();
+            int columnLeft = originX + columnLayout.getLeft();
+            int columnTop = originY + columnLayout.getTop();
+            for (int row = 0; row < countRow; row++) {
+                View tile = columnLayout.getChildAt(row);
+                int left = columnLeft + tile.getLeft();
+                int top = columnTop + tile.getTop();
+                tileArea.set(left, top, left + tile.getWidth(), top + tile.getHeight());
+                if (Rect.intersects(loadArea, tileArea)) {
+                    loadTile(tile, arrEnPageThumbnail.get(row));
+                } else if (!Rect.intersects(retainArea, tileArea)) {
+                    releaseTile(tile);
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the real image for one tile unless it is already requested. Bundled issues load the
+     * asset through the image loader and scale it to the tile size; other issues go through
+     * EncryptedImageLoader. A failed asset load forgets the request, so the next showImage tries
+     * again, as it did while the tile still showed the placeholder.
+     */
+    private void loadTile(final View tile, EnPageThumbnail enPageThumbnail) {
+        if (!requestedTiles.add(tile)) {
+            return;
+        }
+        final ImageView imageView = (ImageView) tile.findViewById(R.id.thumb_icon);
+        final ProgressBar spinner = (ProgressBar) tile.findViewById(R.id.thumb_progress);
+        if (item.isCanNotBeDeleted()) {
+            String uri = "assets://" + enPageThumbnail.getThumbPath();
+            imageLoader.displayImage(uri, imageView, options, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                    spinner.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    spinner.setVisibility(View.GONE);
+                    requestedTiles.remove(tile);
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    spinner.setVisibility(View.GONE);
+                    // The tile may have been released while loading; it then goes back to the
+                    // placeholder in place of anything the loader has already shown.
+                    if (!requestedTiles.contains(tile)) {
+                        imageView.setImageBitmap(background);
+                        return;
                     }
-                } else if (isFoundedItemOnRow) {
-                    isFoundedItemOnRow = false;
-                    break;
-                }
-            }
-        }
+                    // Scales the loaded image to exactly the tile size, so every tile stays the
+                    // size of the placeholder and the grid keeps its pitch.
+                    Bitmap bitmap = Bitmap.createScaledBitmap(loadedImage, itemWidth, itemHeight, false);
+                    imageView.setImageBitmap(bitmap);
+                }
+            });
+        } else {
+            EncryptedImageLoader.loadBitmap(getContext(), item.getUniqueID(), enPageThumbnail.getThumbPath().toString(),
+                    imageView, spinner, background, appKey, "0000", "0000");
+        }
+    }
+
+    /**
+     * Puts a requested tile back to the shared placeholder and forgets the request, so the tile is
+     * loaded again when it comes back near the viewport. The scaled bitmap is only dropped, not
+     * recycled, because it may be the image loader's cached bitmap itself.
+     */
+    private void releaseTile(View tile) {
+        if (!requestedTiles.remove(tile)) {
+            return;
+        }
+        ImageView imageView = (ImageView) tile.findViewById(R.id.thumb_icon);
+        ProgressBar spinner = (ProgressBar) tile.findViewById(R.id.thumb_progress);
+        imageView.setImageBitmap(background);
+        spinner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Distance between the left edges of neighbouring columns: the tile width plus the left and
+     * right margins that intItemsLayout sets.
+     */
+    private int getColumnPitch() {
+        return itemWidth + 2 * (int) (verticalSpacing * density);
+    }
+
+    /**
+     * Distance between the top edges of neighbouring tiles in a column: the tile height plus the
+     * top and bottom margins that intItemsLayout sets.
+     */
+    private int getRowPitch() {
+        return itemHeight + 2 * (int) (horizontalSpacing * density);
     }
 
     /**
@@ -386,8 +452,8 @@
             for (int row = 0; row < countRow; row++) {
                 EnPageThumbnail enPageThumbnail = arrEnPageThumbnail.get(row);
                 if (enPageThumbnail.getPageNumber() == startPage) {
-                    final int scrollX = column * itemWidth + (int) (column * 2 * horizontalSpacing * density);
-                    final int scrollY = row * itemHeight + (int) (row * 2 * verticalSpacing * density);
+                    final int scrollX = column * getColumnPitch();
+                    final int scrollY = row * getRowPitch();
                     scroll_view.scrollTo(scrollX, scrollY);
                     break;
                 }
@@ -405,8 +471,26 @@
     }
 
     /**
-     * Reads the page number from the image view's Integer tag and not from the root tag, which
-     * showImage may already have cleared.
+     * The first size is handled by onGlobalLayout, which also scrolls to the start page. Later
+     * changes, such as a rotation, change the viewport and so the set of tiles to show; showImage is
+     * posted so the scroller's children are laid out again before their positions are read.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (oldw != 0 && oldh != 0 && (w != oldw || h != oldh)) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showImage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the page number from the image view's Integer tag, which intItemsLayout sets for every
+     * tile.
      */
     @Override
     public void onClick(View v) {
